The phone test driver can only tap a key: press sends the press and the release before the same frame. Nothing lets a test keep a key down while frames run, so tests that need a held key, such as auto-repeat or scrolling, call the canvas's key handlers by hand and count frames themselves. A forgotten release then carries into later steps with no failure. The driver should let a test hold a key for a number of frames, or press and release it at chosen points. Mistakes like releasing a key that is not down should fail clearly, and a test should be able to let go of all keys at the end.

Today the driver has one way to send input. press calls canvas.keyPressed and canvas.keyReleased back to back and then runs one frame, so the game never sees a frame in which the key is down. That matches a tap, but many handheld menus act on a key held across frames: option values that step while LEFT or RIGHT stays down, lists that scroll on a held direction, and so on. At least one settings test already works around this by calling phone.canvas.keyReleased(Phone.LEFT) itself and then phone.frame(). That means the matching keyPressed is probably sent by hand as well, so the bookkeeping of which key is down sits in each test.

The weakness of that bookkeeping is that nothing checks it. If a test presses a key through the canvas and never releases it, the canvas still sees it as down in every later frame. With booted kept static and the emulator reused across the JVM, nothing between steps resets the state the driver knows about either. The fault would show up as odd behaviour somewhere later, not where it started.

So I want the driver itself to own held keys. I will keep a record of the keys it has pressed and not yet released, in press order. down presses a key and records it, up releases it and drops it from the record, and hold puts the two around a run of frames. releaseAll lets go of everything still down, newest first, so a test or its teardown can leave the canvas clean. down fails the test if the key is already held, and up fails it if the key is not held. Both mistakes are silent today. Assert is already imported and used for the wait helpers' failures, so these failures read the same way.

I considered giving press a frame count instead of adding methods. But press is called throughout the suite with one argument, and its contract is a press and release within one frame. Changing it risks the menu and settings tests that rely on that timing. Separate methods leave press exactly as it is. The record is a java.util.Vector of Integer. It needs one new import. It keeps removal by value simple, since removeElement compares with equals. It also gives lastElement for releasing in reverse order. A plain int array with a count would work too, but it would need its own search and shift code for no gain.

The timing of hold follows press, so the two fit together. hold(keyCode, count) sends keyPressed, runs count frames with the key down, sends keyReleased, and then runs one more frame so the game processes the release, just as press ends on a frame. With count 0 this gives exactly what press gives today for the same key: a press, a release and one frame. hold(Phone.RIGHT, 10) gives ten frames in which RIGHT is down and then an eleventh after the release. Under the present lines the only way to get that is four separate calls written by hand in the test. up does not run a frame by itself, because a test may want to release several keys, or release and then check state, before the next frame runs.

Edge cases: a key pressed with press never enters the record, so releaseAll will not send it a second release. The check in up rejects it as not held, which is correct because press already released it. Pressing two different keys with down is allowed, and releaseAll releases them in reverse press order. Code that still calls the canvas handlers directly keeps working unchanged, because the new record only tracks keys that go through down.

The comment at the top of the class says keys go straight to the canvas's handlers before the next frame. That is still true, but it now covers holding as well, so I will extend it to mention keys held down across frames until released. Nothing else in the file changes: frame, press, the reflection readers, the wait helpers and pixel stay as they are. Every existing call site keeps compiling and behaves as before.

A test of the driver should pin down a few things. hold with 0 leaves the canvas in the same state as press for the same key. down followed by down on the same key fails. up on a key that was never held fails. After releaseAll the record is empty and a second releaseAll does nothing. The settings test is a natural first user. Holding LEFT for a few frames should step the option just as the hand-written press and release does now.

@@ -1,11 +1,13 @@
 /*
  * Takes the place of GameMIDlet's frame thread: each frame call runs one requestFrame and then
  * paints the canvas into a 176 x 220 offscreen image, which pixel reads back. Keys go straight to
- * the canvas's key handlers before the next frame. Screen state is read from GameCanvas's private
+ * the canvas's key handlers before the next frame, either pressed and released at once or held
+ * down across frames until released. Screen state is read from GameCanvas's private
  * statics by reflection. The wait helpers run frames until a screen is settled, or fail the test
  * after a frame limit.
  */
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +36,8 @@
 
     final Image image;
     private final Graphics graphics;
+    /** Keys pressed by down and not yet released by up, in the order pressed. */
+    private final Vector held = new Vector();
 
     Phone() {
         boot();
@@ -60,6 +64,39 @@
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
         frame();
+    }
+
+    /** Presses a key and leaves it down across the frames that follow, until up releases it. */
+    void down(int keyCode) {
+        Integer key = Integer.valueOf(keyCode);
+        if (held.contains(key)) {
+            Assert.fail("key " + keyCode + " is already held");
+        }
+        held.addElement(key);
+        canvas.keyPressed(keyCode);
+    }
+
+    /** Releases a key that down pressed; the release reaches the game with the next frame. */
+    void up(int keyCode) {
+        if (!held.removeElement(Integer.valueOf(keyCode))) {
+            Assert.fail("key " + keyCode + " is not held");
+        }
+        canvas.keyReleased(keyCode);
+    }
+
+    /** A key held down for that many frames, then released with one more frame, as press does. */
+    void hold(int keyCode, int count) {
+        down(keyCode);
+        frames(count);
+        up(keyCode);
+        frame();
+    }
+
+    /** Releases every key still held, latest first, so that a test leaves no key down. */
+    void releaseAll() {
+        while (!held.isEmpty()) {
+            up(((Integer) held.lastElement()).intValue());
+        }
     }
 
     private static Object canvasField(String name) {
